A pack zip is only accepted if the game executable sits at the very top of the archive. Many people zip the whole game folder, so the archive starts with one or two wrapping folders such as "A Hat in Time/". Such packs are rejected with the "no executable" message, even though the folder import finds a game root up to two levels deep. Extraction should find the game root inside the pack the same way. Files should land at their module-relative paths, and the usual skip rules should apply to those paths.

Today `extractPack(FileChannel, Runnable)` reads the central directory and checks that some entry's name equals "Binaries/Win64/HatinTimeGame.exe", ignoring case. If none does, it returns `imp_pack_no_exe` before writing anything. Every later step uses the raw in-zip `name` directly: the sort by `order`, the space count, the `dest` path, `tick`, and the `rel` handed to `copy`, which also drives `moduleHash`. The pack's own layout is therefore the install layout, and any wrapping folder breaks it.

The tree import does not have this limitation. `findRoot` walks the picked tree up to depth 2 looking for the game root. Someone who zips the folder they would otherwise pick gets an archive whose names all start with that folder. For example, "A Hat in Time/Binaries/Win64/HatinTimeGame.exe" fails the exact-name check and the import stops with the "no executable" message. The two sources should accept the same shapes.

A second, quieter problem sits in `readZipCentralDir`. It applies `skipped(name)` to the raw zip name. The skip rule only works on module-relative paths: it tests `startsWith("binaries/win32/")`, `startsWith("_commonredist/")` and exact names under "binaries/win64/". Under a wrapping folder none of those prefixes match. So even if the root check were relaxed, the unneeded redistributables and Win32 binaries would be extracted. Because of this, the skip test has to move to after the root prefix is known.

My plan is a small helper, `packRoot`, that scans the entries for one whose name ends with the executable's module path, compared case-insensitively. The helper returns the prefix in front of that path. It requires that the match begins a path component, meaning the prefix is empty or ends in '/'. Without that rule, a name like "xBinaries/Win64/HatinTimeGame.exe" would count. The depth of a prefix is the number of '/' characters in it. Like `findRoot`, I allow depth 0, 1 or 2. The shallowest match wins, and among matches of equal depth the first in central-directory order wins. A pack that also carries a backup copy deeper down therefore still picks the real root.

For the match I use `String.regionMatches(true, ...)` on the original name, not a lowercased copy. Lowercasing can change a string's length for some characters. Then the cut index computed on the lowercased copy would not line up with the original name I take the prefix from. `regionMatches` compares character by character in place, so `cut = name.length() - PACK_EXE.length()` is a valid index into `name`. I deliberately do not turn backslashes into slashes here. A backslash-named entry would still be written with backslashes in its file name, because the rest of the path handling does not convert them. Accepting such a pack would only move the failure to `imp_pack_incomplete` after writing files.

`ZEntry` gets a second path field, `rel`, for the module-relative path. `name` stays the in-zip path. I considered overwriting `name` with the stripped path, but `openEntryStream` reports `imp_zip_bad_local` and `imp_zip_bad_method` with `e.name`. The archive path is the more useful thing to show there, because that is what the user can find in the zip. Keeping both fields also makes it obvious, wherever an entry is used, which namespace a path lives in.

After `packRoot`, `extractPack` builds the working list. It keeps only entries whose name starts with the root prefix, again case-insensitively, and strips the prefix to get `rel`. It drops anything for which `skipped(rel)` is true. Entries outside the root folder are left out, for example a readme next to the wrapping folder. They are not game content, and without this filter they would land at the top of the game directory. Everything downstream switches from `e.name` to `e.rel`: the sort, the `total`/`needed` loop, the present-and-same-size check, `tick`, and the `rel` passed to `copy`. With `rel` passed to `copy`, the SHA-256 check of the executable still fires for wrapped packs, since `moduleHash` matches on the module path.

A missing root still returns `imp_pack_no_exe` before anything is written, as today. I thought about also requiring a HatinTimeGame/ folder beside Binaries/, as `findRoot` does. That would change the outcome for a pack that has the executable but lacks the content folder. Today that pack gets `imp_pack_incomplete` from the final `installed(dest)` check, and I want that result to stay. So the root test is the executable alone.

Flat packs behave exactly as before. The root is "", every name starts with "", and `rel` equals `name`. The skip test now runs on the same string it used to run on, only later. Ordering, size totals, the space check and the messages are unchanged. Entries outside the depth limit are handled as before: "a/b/c/Binaries/Win64/HatinTimeGame.exe" has depth 3, so `packRoot` returns null and the result is `imp_pack_no_exe`.

Take a pack with "A Hat in Time/Binaries/Win64/HatinTimeGame.exe" and "A Hat in Time/_CommonRedist/vcredist.exe". Under the present lines, both names survive `readZipCentralDir`, because `skipped` sees "a hat in time/..." and matches nothing. The exact-name check then fails and the result is `imp_pack_no_exe`. Under the new lines, `packRoot` finds a cut of 14 characters, so the prefix is "A Hat in Time/" at depth 1. The executable's `rel` becomes "Binaries/Win64/HatinTimeGame.exe": it sorts first, is hashed, and lands at `dest/Binaries/Win64/HatinTimeGame.exe`. The redistributable's `rel` "_CommonRedist/vcredist.exe" is skipped.

A second case is a pack with a wrapping folder and a subfolder, "Games/HatInTime/Binaries/Win64/HatinTimeGame.exe". The depth is 2, so it is accepted with root "Games/HatInTime/". A stray "Games/notes.txt" does not start with that root and is ignored. Stripping one fixed prefix cannot make two different names collide, unless they differ only in the letter case of that prefix. The `..` and leading-'/' rejection in the central-directory reader still applies to the full name, so the stripped paths contain no "..".

The `readZipCentralDir` comment about dropped entries now says that the skip rule runs later. The `extractPack` doc and the file header mention the wrapping folders, and the `ZEntry` field comment explains both paths. The `File`-based `extractPack` overload and its callers need nothing new. The `Runnable` callback and the final `installed(dest)` check keep their current behaviour.

A test should pin down several cases: a flat pack behaves as before; a one- and a two-folder-deep pack extract to module paths; the skip rules apply under a wrapper; a three-deep pack is rejected with the "no executable" message; and when both a top-level and a nested executable exist, the top-level root wins.

@@ -6,7 +6,8 @@
  * checks listed modules by SHA-256, then renames it into place. The progress counters and the 1
  * MiB buffer are instance fields shared by these methods, so overlapping imports on one instance
  * would mix their counts. The zip path reads the central directory itself with positional
- * FileChannel reads, handling stored and deflated entries and ZIP64 fields.
+ * FileChannel reads, handling stored and deflated entries and ZIP64 fields, and locates the game
+ * root inside the pack the way findRoot does for a tree, up to two wrapping folders deep.
  */
 package ch.plum.hatintime;
 
@@ -307,10 +308,11 @@
 
     private static final class ZEntry {
         /**
-         * size is the uncompressed length, compSize the stored length, localOff the offset of the
-         * entry's local header.
+         * name is the path as stored in the zip and rel the module-relative path under the game
+         * root, set once the root is found; size is the uncompressed length, compSize the stored
+         * length, localOff the offset of the entry's local header.
          */
-        String name;
+        String name, rel;
         int method;
         long size, compSize, localOff;
     }
@@ -421,9 +423,9 @@
             // filtering, so skipped entries still advance pos.
             pos += 46 + nameLen + extraLen + commentLen;
             // Directory entries are dropped, as are names containing ".." or starting with "/", so
-            // only relative file paths remain.
+            // only relative file paths remain. The skip rule is applied later, once the game root
+            // is known and names are module-relative.
             if (name.endsWith("/") || name.contains("..") || name.startsWith("/")) continue;
-            if (skipped(name)) continue;
             ZEntry e = new ZEntry();
             e.name = name;
             e.method = method;
@@ -494,6 +496,33 @@
         }
     }
 
+    /** Module-relative path of the game executable; packRoot matches it case-insensitively. */
+    private static final String PACK_EXE = "Binaries/Win64/HatinTimeGame.exe";
+
+    /**
+     * Finds the folder prefix inside the pack that holds the game executable: "" when the pack
+     * starts at the game root, otherwise something like "A Hat in Time/". Like findRoot, the root
+     * may sit at most two folders below the top; the shallowest match wins, and among equally
+     * deep ones the first in central-directory order. Returns null when no entry qualifies.
+     */
+    private static String packRoot(List<ZEntry> entries) {
+        String best = null;
+        int bestDepth = Integer.MAX_VALUE;
+        for (ZEntry e : entries) {
+            // Compared in place rather than on a lowercased copy, so cut stays an index into name.
+            int cut = e.name.length() - PACK_EXE.length();
+            if (cut < 0 || !e.name.regionMatches(true, cut, PACK_EXE, 0, PACK_EXE.length())) continue;
+            // The executable path must start a path component, so "xBinaries/..." is no match.
+            if (cut > 0 && e.name.charAt(cut - 1) != '/') continue;
+            int depth = 0;
+            for (int i = 0; i < cut; i++) if (e.name.charAt(i) == '/') depth++;
+            if (depth > 2 || depth >= bestDepth) continue;
+            best = e.name.substring(0, cut);
+            bestDepth = depth;
+        }
+        return best;
+    }
+
     Result extractPack(File zip, Runnable afterSuccess) {
         // Closing the stream also closes its channel when extraction returns.
         try (FileInputStream fis = new FileInputStream(zip)) {
@@ -504,22 +533,33 @@
     }
 
     /** Skips files already present at the right size, so resuming after an interrupt
-     *  re-extracts nothing else. Not hashed. */
+     *  re-extracts nothing else. Not hashed. The game may sit at the top of the pack or inside
+     *  up to two wrapping folders; entries outside that folder are ignored. */
     Result extractPack(FileChannel ch, Runnable afterSuccess) {
         try {
-            List<ZEntry> entries = readZipCentralDir(ch);
-            boolean hasExe = false;
+            List<ZEntry> all = readZipCentralDir(ch);
             // The pack must contain the game executable, matched case-insensitively, before
-            // anything is written.
-            for (ZEntry e : entries) hasExe |= "Binaries/Win64/HatinTimeGame.exe".equalsIgnoreCase(e.name);
-            if (!hasExe) return new Result(false, ctx.getString(R.string.imp_pack_no_exe));
-            entries.sort((a, b) -> Integer.compare(order(a.name), order(b.name)));
+            // anything is written; its folder becomes the root every other entry is taken from.
+            String root = packRoot(all);
+            if (root == null) return new Result(false, ctx.getString(R.string.imp_pack_no_exe));
+            List<ZEntry> entries = new ArrayList<>(all.size());
+            for (ZEntry e : all) {
+                // Entries beside the root folder, such as a readme next to it, are not game content.
+                if (!e.name.regionMatches(true, 0, root, 0, root.length())) continue;
+                String rel = e.name.substring(root.length());
+                // The skip rule sees the module-relative path, so a wrapped _CommonRedist/ or
+                // Binaries/Win32/ is still left out.
+                if (skipped(rel)) continue;
+                e.rel = rel;
+                entries.add(e);
+            }
+            entries.sort((a, b) -> Integer.compare(order(a.rel), order(b.rel)));
 
             total = 0;
             long needed = 0;
             for (ZEntry e : entries) {
                 total += e.size;
-                File dst = new File(dest, e.name);
+                File dst = new File(dest, e.rel);
                 // Same size rule as the tree import: files present at the entry's uncompressed
                 // size are neither counted as needed nor extracted.
                 if (!dst.isFile() || dst.length() != e.size) needed += e.size;
@@ -532,14 +572,15 @@
             done = 0;
             for (ZEntry e : entries) {
                 if (cancelled) return new Result(false, ctx.getString(R.string.imp_extract_cancelled));
-                File dst = new File(dest, e.name);
+                File dst = new File(dest, e.rel);
                 if (dst.isFile() && dst.length() == e.size) {
                     done += e.size;
-                    tick(e.name);
+                    tick(e.rel);
                     continue;
                 }
+                // Stream errors still name the in-zip path; copy and progress use the module path.
                 try (InputStream in = openEntryStream(ch, e)) {
-                    copy(in, dst, e.name);
+                    copy(in, dst, e.rel);
                 }
             }
             // Even after every entry is written, the pack fails unless the three boot files now
